Registering during checkout always sends `isOrderMigrationReq` as false and an empty `orderId`. A shopper who creates an account mid-checkout therefore cannot have the open guest cart carried over to the new account. Callers should be able to pass the cart ID when they start the registration so the server migrates that order. Callers that pass no cart ID must behave exactly as today.

Today the request body hard-codes the order-related fields. `isOrderMigrationReq` is always false and `orderId` is always "", and the comment above them says so outright. The task also carries a `cartID` field. The only constructor never assigns it, and `createJSONObject` never reads it. So there is no way for a checkout flow to tell the register endpoint which order belongs to the shopper who is signing up. The request already has the two keys the server would need; they simply never carry anything but their defaults.

The existing eight-argument constructor cannot change shape. The network service builds the task with exactly eight positional arguments, and that call must still compile and send the same body. So I keep that constructor and make it delegate to a new nine-argument one, with a null cart ID as the last parameter. The new constructor does all the assignments, including `this.cartID`.

I prefer this to telling callers to set the public `cartID` field after construction. A constructor parameter makes the option discoverable, and it keeps the task's inputs in one place as the rest of the class already does. Setting the field directly will still work, because the body is built from the field at request time.

In `createJSONObject` I derive one boolean, `migrateOrder`, which is true only when `cartID` is non-null and not blank after trimming. It drives both keys. `isOrderMigrationReq` becomes `migrateOrder`, and `orderId` becomes the cart ID when migrating and "" otherwise. Tying both keys to the same condition means the server never sees a migration request without an order, or an order without the flag. The cart ID is sent untrimmed, exactly as supplied. Whitespace handling is left to whoever produced the ID; the trim only decides whether the ID counts as absent. The address and award flags stay false. The comment is reworded so it no longer claims `orderId` is always empty.

Two examples. Today, a task whose addressObject has all four address keys posts `"isOrderMigrationReq": false` and `"orderId": ""`. With the new constructor and a cart ID of "12345", it posts `"isOrderMigrationReq": true` and `"orderId": "12345"`. With the eight-argument constructor, or with a null or "   " cart ID, it posts false and "" as before.

A test should pin down three cases. Build the body through the old constructor and check it is unchanged. Build it with a real cart ID and check both keys change together. Build it with blank and null IDs and check neither key changes. Since the body is private, the test probably has to capture what `RestClient.httpPost` receives.

@@ -51,6 +51,22 @@
                                     String mobile,
                                     JSONObject addressObject,
                                     boolean wirelessOptIn) {
+        this(firstName, lastName, password, zipCode, email, mobile, addressObject, wirelessOptIn, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the guest cart ID so the server can move the
+     * open order to the new account. A null or blank cartID requests no order migration.
+     */
+    public CCILCheckoutRegisterTask(String firstName,
+                                    String lastName,
+                                    String password,
+                                    String zipCode,
+                                    String email,
+                                    String mobile,
+                                    JSONObject addressObject,
+                                    boolean wirelessOptIn,
+                                    String cartID) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
@@ -59,6 +75,7 @@
         this.mobile = mobile;
         this.addressObject = addressObject;
         this.wirelessOptIn = wirelessOptIn;
+        this.cartID = cartID;
     }
 
     @Override
@@ -90,12 +107,13 @@
         JSONObject request = new JSONObject();
         try {
             JSONObject registerUserRequest = new JSONObject();
-            // The three flags are always false and orderId is always empty. Only the
-            // caller-supplied fields differ between requests.
+            // The address and award flags are always false. The order is migrated only when a
+            // non-blank cartID was supplied; otherwise the flag is false and orderId is empty.
+            boolean migrateOrder = cartID != null && cartID.trim().length() > 0;
             registerUserRequest.put("isAddressUpdateRequired", false);
-            registerUserRequest.put("isOrderMigrationReq", false);
+            registerUserRequest.put("isOrderMigrationReq", migrateOrder);
             registerUserRequest.put("isAwardPointRequired", false);
-            registerUserRequest.put("orderId", "");
+            registerUserRequest.put("orderId", migrateOrder ? cartID : "");
             registerUserRequest.put("emailId", email);
             registerUserRequest.put("password", password);
             registerUserRequest.put("firstName", firstName);
